The USFS tests can only use one fixed set of four photographs. Every case that reads USFS features therefore sees the same training and test mix. Some gaps follow from that:

- FormatUSFSData never has its third test row (p012, month 7) checked.
- Nothing shows that extra training photographs stay out of FormatUSFSData's output, or that USFSHistogram counts them.
- DeleteAttributes is tried against only one reference shape.
- ConvertC45ToARFF is tried only on a two-record file.

The fixture should accept any set of photograph rows, with cases added that pin down these behaviours. No existing check should be loosened.

Today the writeUsfsFeatures helper builds its photograph lines from a local array of four rows: p002, p001, p007 and p012. Each row gets two spaces, its score, then a tab and 65 features cycling through 0 to 6. Both USFS tests that read features call it with only a file name. As a result, the training set always holds exactly one photograph and the test set always holds three.

That fixed fixture is the limit. Any question about how the programs treat a different mix cannot be asked without copying the whole line-building loop.

The smallest useful option for the fixture is a second writeUsfsFeatures that takes the rows as an array of {path, score} pairs. It would do exactly what the loop does now. The existing one-argument method keeps its Javadoc and comment about the default photographs and delegates with the same four rows in the same order. The two existing USFS tests therefore write byte-for-byte the same file as before.

I considered making the default rows a static field. I decided against it because the comment describing those rows sits right next to them in the one-argument method, and moving them would separate the explanation from the data. The alternative mix used by the new cases does become a constant, ONE_TEST_PHOTOGRAPH. It is shared by two tests and deserves one comment saying which plots are training and which is test.

For that mix I pick plots 1, 2, 3 and 4. Only plot 2 is among the test plots the helper's Javadoc names (2, 7 and 12), so one test photograph stands with three training ones. p002 keeps its name p002_071599.jpg and score 2.5. Those are the exact values for which the existing FormatUSFSData test already expects a line starting "7,0,1,2," and ending ",true". The expectations for the single test row therefore rest on behaviour the suite already asserts. The training rows use months 04, 09 and 11, all present in the "@attribute month {1,4,7,9,10,11}" header the existing test checks. I do not expect them to be emitted at all.

The existing FormatUSFSData test also gets sharper. It checks lines[lines.length - 3] for p002 and lines[lines.length - 2] for p007, but says nothing about the last line, p012. That row carries month 07 in its name and the same cycling features. I add an assertion that it starts with "7,0,1,2,", matching how the p002 row starts. I leave its class value alone: its score, 1.07, lies between the 0.5 that gives false and the 2.5 that gives true, and the present assertions do not establish where the split is. I also extend the comment so it mentions p012 and the reason only its month is pinned.

The new FormatUSFSData case uses ONE_TEST_PHOTOGRAPH. Today's test expects 68 + 2 + 3 lines for three test rows: the relation, 67 attributes, a blank, @data and the rows. With one test row the count should be 68 + 2 + 1, that is 71. The last line should be the p002 row, starting "7,0,1,2," and ending ",true". If training photographs leaked into the output, the count would be 74 and the test would say so.

The new USFSHistogram case uses the same rows. The current test expects "# training set = 1\n# test set = 3\n" for one training and three test photographs. With three training photographs and one test photograph, the text should read "# training set = 3\n# test set = 1\n". month_test7.txt should hold only the July test score, "2.5\n", against "2.5\n1.07\n" today.

I deliberately do not assert the per-month mean line here. The existing expectation "0.0 0.0 0.0 0.0 0.0 0.0 1.785" shows the July value but not how the other months would print once month 10 has no test score. Guessing that layout would make the test fragile for the wrong reason.

DeleteAttributes is only exercised with a reference that keeps a1 and a3. The natural next case is a reference keeping a2 and class, using the same input file. The header should then contain "@attribute a2 numeric\n@attribute class {x,y}\n" and no "@attribute a1 " or "@attribute a3 " lines. The data should end "\n2,x\n6,y\n", because rows 1,2,3,4,x and 5,6,?,8,y keep only their second and last values. This also shows that the ? in the dropped a3 column vanishes rather than surviving as a stray field.

ConvertC45ToARFF is only tried on a two-record file. A single record that also uses fractional values shows that the value after the identifier moves to the end regardless of record count. For "( LRS-03 40 0.25 0.75\n 1 )\n" the output should be "0.25,0.75,1,40\n", in the same shape as the existing expectation "1.5,2.3,4.5,22" for the first record there. The exit code stays 1, as the existing comment says main stops with System.exit(1) after this conversion.

No production code changes, and no existing assertion is dropped or weakened. The existing tests keep their exact inputs because the one-argument helper writes the same rows as before. Each new case names the behaviour it pins, and the added p012 check only adds an assertion to the existing FormatUSFSData test.

@@ -35,12 +35,20 @@
     return Files.readString(new File(tmp.getRoot(), name).toPath());
   }
 
+  /** Only p002 lies on a test plot; plots 1, 3 and 4 are training data. */
+  private static final String[][] ONE_TEST_PHOTOGRAPH = {{"F:/a/p001_041599.jpg", "-1.0"},
+      {"F:/a/p002_071599.jpg", "2.5"}, {"F:/a/p003_091599.jpg", "0.2"}, {"F:/a/p004_111599.jpg", "3.0"}};
+
   /** Photograph lines: path, score and 65 features; plots 2, 7, 12 are test data. */
   private void writeUsfsFeatures(String name) throws Exception {
     // Names give the plot and a date: p002 and p012 fall in month 07 and p007 in month 10, while
     // p001 is the only training photograph.
-    String[][] rows = {{"F:/a/p002_071599.jpg", "2.5"}, {"F:/a/p001_041599.jpg", "-1.0"},
-        {"F:/a/p007_101599.jpg", "0.5"}, {"F:/a/p012_071699.jpg", "1.07"}};
+    writeUsfsFeatures(name, new String[][] {{"F:/a/p002_071599.jpg", "2.5"}, {"F:/a/p001_041599.jpg", "-1.0"},
+        {"F:/a/p007_101599.jpg", "0.5"}, {"F:/a/p012_071699.jpg", "1.07"}});
+  }
+
+  /** Writes one photograph line per {path, score} row, each followed by the same 65 features. */
+  private void writeUsfsFeatures(String name, String[][] rows) throws Exception {
     StringBuilder s = new StringBuilder();
     for (String[] r : rows) {
       s.append(r[0]).append("  ").append(r[1]);
@@ -66,6 +74,19 @@
   }
 
   @Test
+  public void deleteAttributesFollowsAReferenceWithOtherAttributes() throws Exception {
+    write("ref.arff", "@relation ref\n@attribute a2 numeric\n@attribute class {x,y}\n@data\n2,x\n");
+    write("in.arff", "@relation in\n@attribute a1 numeric\n@attribute a2 numeric\n@attribute a3 numeric\n"
+        + "@attribute a4 numeric\n@attribute class {x,y}\n@data\n1,2,3,4,x\n5,6,?,8,y\n");
+    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "various.DeleteAttributes", "ref.arff", "in.arff");
+    assertEquals(r.err, 0, r.exitCode);
+    assertTrue(r.out, r.out.contains("@attribute a2 numeric\n@attribute class {x,y}\n"));
+    assertTrue(r.out, !r.out.contains("@attribute a1 ") && !r.out.contains("@attribute a3 "));
+    // Only the a2 and class values remain, so the missing a3 of the second row disappears.
+    assertTrue(r.out, r.out.endsWith("\n2,x\n6,y\n"));
+  }
+
+  @Test
   public void formatUSFSDataPrintsTheTestPhotographsWithMonth() throws Exception {
     writeUsfsFeatures("G:/USFS/usfs_features/sbe_features/pre_phase_01.txt");
     ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "various.FormatUSFSData");
@@ -74,9 +95,21 @@
     assertTrue(r.out, r.out.startsWith("@relation USFS_Forestry_Scenic_Beauty\n@attribute month {1,4,7,9,10,11}\n"));
     assertEquals(68 + 2 + 3, lines.length); // relation, 67 attributes, blank, @data and the 3 test rows
     // p002, with month 7 and score 2.5, comes out true; p007, with month 10 and score 0.5, comes
-    // out false.
+    // out false; p012 is last and also carries month 7.
     assertTrue(lines[lines.length - 3].startsWith("7,0,1,2,") && lines[lines.length - 3].endsWith(",true"));
     assertTrue(lines[lines.length - 2].startsWith("10,") && lines[lines.length - 2].endsWith(",false"));
+    assertTrue(lines[lines.length - 1], lines[lines.length - 1].startsWith("7,0,1,2,"));
+  }
+
+  @Test
+  public void formatUSFSDataLeavesOutTrainingPhotographs() throws Exception {
+    writeUsfsFeatures("G:/USFS/usfs_features/sbe_features/pre_phase_01.txt", ONE_TEST_PHOTOGRAPH);
+    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "various.FormatUSFSData");
+    assertEquals(r.err, 0, r.exitCode);
+    String[] lines = r.out.trim().split("\n");
+    assertEquals(68 + 2 + 1, lines.length); // header as before and only the p002 row
+    assertTrue(lines[lines.length - 1], lines[lines.length - 1].startsWith("7,0,1,2,")
+        && lines[lines.length - 1].endsWith(",true"));
   }
 
   @Test
@@ -88,6 +121,16 @@
     // 1.785 is the mean of the two July test scores, (2.5 + 1.07) / 2.
     assertTrue(r.out, r.out.contains("0.0 0.0 0.0 0.0 0.0 0.0 1.785"));
     assertEquals("2.5\n1.07\n", read("month_test7.txt"));
+  }
+
+  @Test
+  public void usfsHistogramCountsEveryTrainingPhotograph() throws Exception {
+    writeUsfsFeatures("g:/usfs/usfs_features/sbe_features/pre_phase_01.txt", ONE_TEST_PHOTOGRAPH);
+    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "various.USFSHistogram");
+    assertEquals(r.err, 0, r.exitCode);
+    assertTrue(r.out, r.out.contains("# training set = 3\n# test set = 1\n"));
+    // Only the July test score is listed; training scores never reach the month files.
+    assertEquals("2.5\n", read("month_test7.txt"));
   }
 
   @Test
@@ -116,4 +159,13 @@
     // In each record the second field moves to the end, after the remaining values.
     assertEquals("1.5,2.3,4.5,22\n7,8,9,31\n", r.out);
   }
+
+  @Test
+  public void convertC45ToARFFFormatsASingleRecord() throws Exception {
+    write("lrs.data", "( LRS-03 40 0.25 0.75\n 1 )\n");
+    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "various.ConvertC45ToARFF");
+    // main stops with System.exit(1) after this conversion, by design
+    assertEquals(r.err, 1, r.exitCode);
+    assertEquals("0.25,0.75,1,40\n", r.out);
+  }
 }
